When a download attempt fails, the service cleans up the wrong things. A failure during the transfer deletes a finished APK of the same name, which may be one that completed earlier the same day. A failure before the transfer starts, such as while preparing the download directory, can delete the previous download's APK. That early failure also builds its retry notice from the previous download's notification, or crashes on the very first download.

The partial temporary file and the open streams are left behind, and a non-200 response leaves its connection open. A failed attempt should release only what it opened, keep finished APKs, and always show its own retry notice.

The download runs inside a single Runnable. Everything from preparing the directory to the rename sits in one try, and one catch at the bottom handles every failure. The comment at the top of that try promises that a failure anywhere reaches the catch and shows the retry notification. Today that catch does three things: it deletes `apkFile` if it exists, sleeps 400 ms, and calls `showRetryNotification()`. The first and last of these rest on a shared field, so each is only correct if the failing attempt got far enough to have overwritten those fields.

Start with `apkFile`. It is assigned right after `getDownloadDir`, and its name is the URL hash plus today's date. When the transfer breaks mid-stream, for example on a read timeout, `apkFile` names the final `.apk` for this URL and day. That file exists only if an earlier attempt today completed and was renamed. So the catch removes a good, finished download and leaves behind the half-written `_false` file, the one file that really belongs to the failed attempt. The comment beside the temporary file states the intended invariant: an `.apk` without the suffix holds a finished download. A failure should never be the thing that removes such a file.

It gets worse when the failure happens before the assignment. If `prepareDownloadDir` or `getDownloadDir` throws, `apkFile` still holds the path from the previous download, possibly of a different URL. The catch then deletes that other download's finished APK.

The same early failure also breaks the notification. The comment at the `showProgressNotification` call says it creates `remoteViews` and `mNotification` for this download. The retry notice is probably assembled from those same objects, since nothing else builds them. If the failure comes before that call, the retry notice is built from the previous download's views, which may still read "complete" at 100%. It is then posted under the new `notificationId`. On the very first download of the process there are no views at all. The retry call then most likely throws from the catch itself, and the failure broadcasts carrying `position` and `task_id` never go out.

Two smaller leaks belong to the same failure path. When the stream throws, `fos` and `is` are never closed and the connection is never disconnected, because they are locals of the try block. When the response code is not 200, the else branch only shows the retry notice. The connection stays open, and the empty temporary file made by `createNewFile` stays on disk.

My approach is to give the catch precise knowledge of what this attempt owns. I hoist `apkFileTemp`, `conn`, `is` and `fos` out of the try as null-initialised locals, and add a local `notificationShown` flag. The body then assigns to them instead of declaring them. Because they are locals of this run and not fields, nothing from an earlier download can leak into them.

The catch then releases the connection and the streams through a small private helper that tolerates nulls and prints close errors. It deletes only `apkFileTemp`, sleeps as before, and calls `showProgressNotification` first when this attempt had not yet posted its own notification. The non-200 branch disconnects and removes the empty temporary file before showing retry. The rename-failure branch already deletes the temporary file, and the connection is already disconnected there, so it stays as it is.

I considered resetting the `apkFile` field to null at the top of `run()`. That fixes the cross-download deletion but still deletes today's finished APK on a mid-stream failure, so it addresses only half the problem. The field must keep being assigned anyway, since the completion path reads it.

I also considered moving `showProgressNotification` to the very start of the run so that views always exist. That changes the order in which a normal download does its work, since the notification would appear before the directory is ready. It also does nothing about the file and stream cleanup. Posting the notification lazily from the catch, only when it is missing, keeps the successful path identical.

Try-with-resources would tidy the streams, but the stop branch closes them explicitly and then returns. Restructuring around that would touch far more of the loop than the bug needs, and an explicit helper matches how the file already handles errors.

Double closing is the main edge case. On the normal path the streams and connection are closed before the sleep and the rename. If something after that throws, the catch closes them again. `FileOutputStream.close`, `InputStream.close` and `disconnect` are all harmless on an already closed object, so this is safe.

If the rename already succeeded and a later step throws, `apkFileTemp` no longer exists under its old name. Nothing is deleted, and the completed APK survives, which is correct. A failure inside `showProgressNotification` itself would probably recur when the catch calls it again and escape the run. That is no worse than today, and the flag is set only after the call returns, so a half-posted notification is not counted as posted. The lazy `showProgressNotification` also increments `activeCount`. The retry button's broadcast is probably what decrements it, so the count stays paired.

Two examples show the difference. First, URL X finished this morning, so the `.apk` named from its hash and today's date exists. This afternoon the same URL is started again, and the stream throws a timeout after a few chunks. Today the morning `.apk` is deleted, the partial `_false` file stays, and the streams stay open. With the new code the streams are closed, the `_false` file is deleted, and the morning `.apk` is untouched.

Second, the first download after the process starts hits an exception in `prepareDownloadDir`. Today `apkFile` is null, so nothing is deleted. The retry call then likely fails on missing views, so no notification and no `DOU_DOU_BIRD_DOWNLOADED_FAIL` broadcast appear. With the new code a progress notification is posted under this request's `notificationId` and turned into the retry notice, and the failure broadcasts follow.

The effects a caller or user would notice are these. A failed attempt no longer removes a finished APK with the same name. A non-200 response no longer leaves an empty temporary file. An early failure now produces its own retry notification and failure broadcasts instead of reusing or crashing on stale views. Broadcast contents and the success path stay the same.

A Robolectric test should pin down three things. A pre-existing final `.apk` must survive a failed attempt for the same URL and day. The `_false` file must be gone after a non-200 response. A failure before the notification exists must still send the failure broadcast with the request's `position` and `task_id`.

@@ -171,6 +171,14 @@
                 // same day uses the same two files; the "$#&" separator is part of the file name.
                 String baseName = HashUtil.hash(downloadUrl.getBytes(Charset.forName("UTF-8")))
                         + "$#&" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+                // Declared outside the try so the catch below can release and remove exactly what
+                // this attempt opened or created, and nothing left by an earlier download.
+                File apkFileTemp = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // Becomes true once this attempt has posted its own progress notification.
+                boolean notificationShown = false;
                 try {
                     // The directory is prepared before any file is created in it; a failure here
                     // or anywhere below reaches the outer catch and shows the retry notification.
@@ -180,7 +188,7 @@
                     // Bytes are streamed into this temporary file and moved to apkFile only after
                     // the stream ends, so an .apk without the "_false" suffix holds a finished
                     // download.
-                    File apkFileTemp = new File(downloadFileDir, baseName + "_false" + ".apk");
+                    apkFileTemp = new File(downloadFileDir, baseName + "_false" + ".apk");
 
                     if (!apkFileTemp.exists()) {
                         try {
@@ -192,9 +200,10 @@
                     // Must run before any use of remoteViews or mNotification below, because it
                     // creates both for this download.
                     showProgressNotification(DownLoadService.this);
+                    notificationShown = true;
 
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(70 * 1000);
                     conn.setDoInput(true);
@@ -206,10 +215,10 @@
                     // Any status other than 200 ends at the retry notification without writing to
                     // the temporary file.
                     if (conn.getResponseCode() == 200) {
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         // append is false, so a temporary file left by an earlier attempt on the
                         // same day is overwritten from the start.
-                        FileOutputStream fos = new FileOutputStream(apkFileTemp, false);
+                        fos = new FileOutputStream(apkFileTemp, false);
                         // Each read returns at most 92,160 bytes, which bounds how much data
                         // arrives between two stop checks.
                         byte[] buffer = new byte[1024 * 90];
@@ -293,20 +302,36 @@
                             showRetryNotification();
                         }
                     } else {
+                        // The connection is released and the empty temporary file removed, so a
+                        // rejected request leaves nothing behind under this name.
+                        conn.disconnect();
+                        if (apkFileTemp.exists()) {
+                            apkFileTemp.delete();
+                        }
                         showRetryNotification();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes a final file with this day's name if one exists, then pauses 400 ms
-                    // before showing retry.
-                    if (apkFile != null && apkFile.exists()) {
-                        apkFile.delete();
+                    // Closes whatever this attempt still holds open; closing again after the
+                    // normal close before the rename is harmless.
+                    releaseQuietly(conn, is, fos);
+                    // Only this attempt's temporary file is removed. A finished .apk with the same
+                    // name, whether from an earlier run today or from the previous download held
+                    // in apkFile, is left in place. Then pauses 400 ms before showing retry.
+                    if (apkFileTemp != null && apkFileTemp.exists()) {
+                        apkFileTemp.delete();
                     }
                     try {
                         Thread.sleep(400);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    // A failure before this attempt posted its notification (for example while
+                    // preparing the directory) would otherwise build the retry notice from the
+                    // previous download's views, or from none at all on the first download.
+                    if (!notificationShown) {
+                        showProgressNotification(DownLoadService.this);
+                    }
                     showRetryNotification();
                 }
             }
@@ -319,6 +344,30 @@
      */
     private void cancelNotification() {
         mNotificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Closes the output file, the input stream and the connection of a failed attempt, in that
+     * order; each argument may be null and errors while closing are printed and skipped.
+     */
+    private void releaseQuietly(HttpURLConnection conn, InputStream is, FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     /**
